Signing in with Zendesk email and password hands back the whole AuthenticationWrapper. Signing in with Google credentials hands back just the Authentication, so every caller of the Zendesk path has to unwrap it by hand. Please add a Zendesk sign-in, `authenticateWithZendeskCredentialsUnwrapped`, that yields the Authentication directly, and keep the existing wrapper-returning one unchanged.

Today `authenticateWithZendeskCredentials` builds a ZendeskAuthenticationRequest and returns `service.loginWithZendeskCredentials(body)` as is. Its comment says this deliberately gives the whole AuthenticationWrapper rather than the unwrapped Authentication that the Google variant yields. The two credential logins therefore produce different types, and a caller that only wants the token has to remember to call `getAuthentication()` itself on the Zendesk path. The header comment already describes two styles of plain variant, one that returns the service task and one that unwraps. Only Google and the second-factor sign-in get the unwrapping one.

I cannot change the return type of the existing method. It overrides the AuthenticationProvider interface, and test code calls it and executes it directly. So I am adding a separate public method alongside it, with the same parameter order, that follows the Google variant exactly. It wraps a Task with `ZendeskTask.from`, builds the request inside `call`, executes the service task with the signal and returns `getAuthentication()`. The service method already returns a ZendeskTask of AuthenticationWrapper, as the direct return shows, so `execute(signal)` and `getAuthentication()` should work as they do for Google. The method carries no `@Override`, because the interface does not declare it. Adding it to the interface would be a separate step.

Nothing else changes. The old method keeps returning the same task, and the Response variants are untouched. I am updating the comment in the existing method to point to the new one, and adjusting the header sentence about the plain variants so it says Zendesk credentials are offered both ways.

Take the call ("test", email, "pw", "test", "1"). Today it yields a ZendeskTask<AuthenticationWrapper>, and the caller must call `getAuthentication()` on the executed result. The new method yields a ZendeskTask<Authentication> with that same value already extracted. With a wrong password, `execute(signal)` probably throws just as the existing task does on execute, and the exception passes straight out of `call`. A test should cover both points: the unwrapped result equals the wrapper's `getAuthentication()` for good credentials, and a bad password still fails.

@@ -1,7 +1,8 @@
 /*
  * Signs users in and out through an ApiAuthenticationService created once from the adapter. The
  * plain variants either return the service task or return a task that executes the request and
- * unwraps the Authentication from its AuthenticationWrapper. The Response variants execute the
+ * unwraps the Authentication from its AuthenticationWrapper, and Zendesk credentials are offered
+ * both ways. The Response variants execute the
  * request and then rebuild a Retrofit Response around the raw HTTP response. Callers therefore
  * keep the status code and headers, and they see the error body on failure instead of only a
  * value. None of these methods reads the stored authentication token; logout takes the token to
@@ -37,10 +38,25 @@
     @Override
     public ZendeskTask<AuthenticationWrapper> authenticateWithZendeskCredentials(String clientId, String email,
                                                                                  String password, String deviceName, String deviceId) {
-        // Returns the service task directly, so the caller gets the whole AuthenticationWrapper
-        // rather than the unwrapped Authentication that the Google variant yields.
+        // Returns the service task directly, so the caller gets the whole AuthenticationWrapper.
+        // authenticateWithZendeskCredentialsUnwrapped yields only the Authentication, as the
+        // Google variant does.
         ZendeskAuthenticationRequest body = new ZendeskAuthenticationRequest(clientId, email, password, deviceName, deviceId);
         return service.loginWithZendeskCredentials(body);
+    }
+
+    public ZendeskTask<Authentication> authenticateWithZendeskCredentialsUnwrapped(final String clientId, final String email,
+                                                                                   final String password, final String deviceName, final String deviceId) {
+        return ZendeskTask.from(new Task<Authentication>() {
+            @Override
+            public Authentication call(@Nonnull CancellationSignal signal) throws Exception {
+                ZendeskAuthenticationRequest body = new ZendeskAuthenticationRequest(clientId, email, password,
+                        deviceName, deviceId);
+                return service.loginWithZendeskCredentials(body)
+                        .execute(signal)
+                        .getAuthentication();
+            }
+        });
     }
 
     @Override
